Conditions reads and writes a NotBefore/NotOnOrAfter validity window, but gives no way to ask whether a moment falls inside it. Every caller that wants to enforce the window has to fetch both dates, remember that either may be null, and get the bounds right itself. SAML makes NotBefore inclusive and NotOnOrAfter exclusive, which is easy to get wrong. Servers also need some tolerance for clock differences between parties. Conditions should answer that question directly: for the current time or a given instant, and optionally with a clock-skew allowance. It should treat a missing date as an open side.

The class already holds the validity window as two nullable Date fields, notBefore and notOnOrAfter. Its public surface for them is just the two getters. unmarshall fills them from the NotBefore and NotOnOrAfter attributes through MeanTime.parseDate and leaves them null when an attribute is absent or empty. marshall writes back whichever of them is set. Reading and writing the window is covered. Using it is not: nothing here says whether a given instant is allowed.

That gap falls on every consumer of an Assertion or AuthnRequest that carries Conditions. Each one has to repeat the same small but error-prone logic. If getNotBefore() is null, there is no lower bound. If it is set, the instant must not be earlier than it. If getNotOnOrAfter() is null, there is no upper bound. If it is set, the instant must be strictly earlier. The naming of NotOnOrAfter invites an off-by-one: a check written as "instant is after NotOnOrAfter means expired" would wrongly accept the exact boundary instant. Since the class owns the window and its meaning, it is the natural place for that rule.

I want three entry points. isValid() checks the current time. isValidAt(Date) checks a given instant with no tolerance. isValidAt(Date, long) takes a clock skew in milliseconds. The two shorter ones delegate to the full one with a skew of 0L, so the rule lives in one method. Passing the instant explicitly matters for tests and for callers that validate against a time taken once for a whole message. isValid() is the convenience for the common case and uses new Date().

The skew widens the window on both sides. The lower bound moves clockSkew milliseconds earlier and stays inclusive. The upper bound moves clockSkew milliseconds later and stays exclusive. I express both comparisons as differences between millisecond values. The instant is rejected when notBefore.getTime() - t > clockSkew, or when t - notOnOrAfter.getTime() >= clockSkew. With a skew of zero these reduce exactly to t < notBefore and t >= notOnOrAfter, which are the SAML rules. Writing it as differences rather than adding the skew to a date also means a very large skew simply accepts everything. It cannot overflow past Long.MAX_VALUE the way notOnOrAfter.getTime() + clockSkew could.

Here is a worked example with NotBefore 2024-01-01T00:00:00Z and NotOnOrAfter 2024-01-01T00:05:00Z. Today a caller can only compare the Date objects by hand. Under the new method, an instant of exactly 00:05:00 with no skew gives t - notOnOrAfter = 0, which is >= 0, so the answer is false. With a skew of 30000 the difference 0 is not >= 30000, so it is true. An instant of 2023-12-31T23:59:50Z with no skew gives notBefore - t = 10000 > 0, so false. With a skew of 30000, 10000 is not greater than 30000, so true. An instant of exactly 00:00:00 passes even with zero skew, since the lower bound is inclusive.

Missing dates fall out naturally. Each comparison is guarded by a null test on its field, so a Conditions with neither attribute accepts every instant. That includes a freshly constructed one like the one AuthnRequestTest sets on a request. One with only NotOnOrAfter has no lower bound. This is consistent with how unmarshall already treats an absent or empty attribute: as no value, not as an error.

For bad arguments I throw IllegalArgumentException, both when the instant is null and when the skew is negative. The rest of the class reports failures by logging through the passed Log and returning false or null. These new methods take no logger, though, and a null instant or a negative skew is a programming mistake rather than bad input data. Returning false there would be indistinguishable from "outside the window". A negative skew would silently narrow the window, which nobody asks for by accident. Quietly clamping it to zero would hide the mistake.

An inverted window, where NotOnOrAfter is not later than NotBefore, needs no special case. With zero skew no instant can satisfy both comparisons, so the answer is always false, which is the honest result. A skew wide enough to overlap the two bounds lets some instants through. That follows directly from the documented widening, and I do not want to second-guess it. I leave unmarshall itself alone. It keeps accepting such windows as it does today, so no existing parse result changes.

I considered putting the check into unmarshall, rejecting Conditions whose window excludes the current time. That would make parsing depend on the wall clock. It would break round-tripping of old messages and would change what the existing unmarshall calls return. Checking stays a separate, explicit step that callers choose to run, at the time they choose. Nothing in marshall or unmarshall changes behaviour, and the getters return what they return today.

Alongside the methods, some comments need to say the same thing. The header comment that summarises the class gains a sentence on the window check and its bound semantics. The field comment on the two dates now notes that null leaves that side unbounded. The comment in unmarshall about absent or empty attributes now says a date left null there is open when an instant is checked. That way the parsing rule and the checking rule read as one story.

A test should pin down the boundaries rather than only the middle. Take the window above. Exactly NotBefore must be accepted and exactly NotOnOrAfter rejected with zero skew. One millisecond before NotBefore must be rejected with zero skew and accepted with a skew of 1. Exactly NotOnOrAfter must be accepted with a skew of 1, and NotOnOrAfter plus 1 ms rejected with that same skew. Separate cases should cover a Conditions with neither date, which accepts anything, and with only one date set. Further cases should check that a null instant and a negative skew both throw IllegalArgumentException, and that an inverted window rejects every instant without skew.

No callers need to change. The new methods are purely additive. Assertion and AuthnRequest keep constructing and unmarshalling Conditions as before, and can adopt the check wherever they enforce message lifetime.

@@ -6,6 +6,9 @@
  * writes the set children in a fixed order, followed by whichever dates are set. The generic
  * Condition and the OneTimeUse object come from factory methods rather than constructors; the
  * Condition's class is named by the system property that Condition.getInstance reads.
+ * isValid and isValidAt check an instant against the window: NotBefore is inclusive,
+ * NotOnOrAfter is exclusive, a missing date leaves that side open, and an optional clock skew
+ * widens both sides by the same number of milliseconds.
  */
 package com.renmeno.saml2;
 
@@ -27,6 +30,7 @@
 	static public final String ATTR_NOTONORAFTER = "NotOnOrAfter";
 	/**
 	 * Both dates are optional; null means the attribute was absent or empty when read.
+	 * A null date puts no bound on that side of the validity window.
 	 */
 	protected Date notBefore;
 	protected Date notOnOrAfter;
@@ -39,6 +43,37 @@
 	}
 	public Date getNotOnOrAfter(){
 		return notOnOrAfter;
+	}
+	/**
+	 * Tells whether the current time lies inside the validity window, with no clock skew.
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date(), 0L);
+	}
+	/**
+	 * Tells whether the given instant lies inside the validity window, with no clock skew.
+	 */
+	public boolean isValidAt(Date instant) {
+		return isValidAt(instant, 0L);
+	}
+	/**
+	 * Tells whether the given instant lies inside the validity window. NotBefore is moved
+	 * clockSkew milliseconds earlier and stays inclusive; NotOnOrAfter is moved clockSkew
+	 * milliseconds later and stays exclusive. A null date leaves that side open.
+	 * Throws IllegalArgumentException if instant is null or clockSkew is negative.
+	 */
+	public boolean isValidAt(Date instant, long clockSkew) {
+		if(instant == null)
+			throw new IllegalArgumentException("instant");
+		if(clockSkew < 0)
+			throw new IllegalArgumentException("clockSkew");
+		long t = instant.getTime();
+		// Compare differences rather than shifted dates, so a large skew cannot overflow.
+		if(notBefore != null && notBefore.getTime() - t > clockSkew)
+			return false;
+		if(notOnOrAfter != null && t - notOnOrAfter.getTime() >= clockSkew)
+			return false;
+		return true;
 	}
 	private void reset(){
 		condition = null;
@@ -109,7 +144,8 @@
 		String s;
 		s = element.getAttributeNS(null, ATTR_NOTBEFORE);
 		// An absent or empty attribute leaves the date null without error; only a present value
-		// that MeanTime cannot parse fails the call.
+		// that MeanTime cannot parse fails the call. A date left null here puts no bound on that
+		// side when isValidAt checks an instant.
 		if(s != null && s.length() > 0) {
 			try {
 				notBefore = MeanTime.parseDate(s);
